Filling the connection details list works out the line colour and style of the same section again and again. Each section is resolved separately for its departure row and its arrival row, and a visible walk is resolved again for the row before it and the row after it. This happens while the rows are being built, so connections with many changes and walks pay for it most. Resolve each section's line resources once per fill of the list. Every row must look as it does now, and a later fill must still pick up changed section data.

Every stop row needs the line resources of its own section, and both row methods get them by calling `StyledLineResourceProvider.forDetails(activity, section)`. The departure row and the arrival row of one section therefore ask the same question twice. When the neighbouring visible section is a `WalkSection`, the row asks once more, this time for the neighbour, to colour and style the half of the line that leads towards it. None of these calls knows about the others, so the number of resolutions grows with rows and neighbours instead of with sections.

Take a connection of train, visible walk and bus, with both rows built for each section. Today the train is resolved twice, for its own two rows, and so is the bus. The walk is resolved four times: for its own departure and arrival, for the arrival row of the train and for the departure row of the bus. That makes eight calls for three sections. With one resolution per section there are three. A plain change from train to bus goes from four calls to two.

I have not measured what one call costs. It takes the activity and yields at least a background colour and a line style, so it probably looks up resources and creates an object each time. The work happens while the list is being filled, which is when the user is waiting for the details to appear. The saving is greatest for connections with several walks, because those have the most repeated calls.

The approach is a small map from section to resolved resources, which all four call sites go through. Passing the resources in as a parameter would also work for a section's own rows, but it would change the signatures of `addStopWithLowerLine` and `addStopWithUpperLine`, which code outside this class probably calls. It would not help with the neighbouring walk either, since that is only found inside each method. A private lookup keeps the callers out of it and covers both uses.

I key the map by identity and not by `equals`. I do not want to depend on how `Section` defines equality, because two equal-looking walks in one connection could still differ in something that affects their line. The section index would be a poor key as well, since the same index means a different section once another connection is assigned. If a connection ever hands out a fresh object for the same section, an identity lookup simply misses and resolves again. That is the present behaviour and never a wrong answer.

The map must not outlive the fill it serves. A section object can probably receive new real-time data between two fills, and resources kept from the earlier fill could then show an outdated style. `publish` marks the end of a fill, since it is called once `views` is complete, so it empties the map before it notifies the list. If the same connection is filled again after that, every section is resolved anew. The remaining gap is a fill that is never published, followed by another one for the same, meanwhile altered section objects. I still have to check that whoever fills `views` always ends with `publish`.

Sharing one object between rows is only safe if nobody changes it. The neighbour branches only read `lineBackgroundColor` and `lineStyle` from it. For a `ConnectionPartSection` the row's local `resources` variable is reassigned to a `CancelledJourneyResources` wrapper, as the comment above the arrival row's declaration explains. That replaces the local variable and leaves the stored object unwrapped, so the section's other row wraps the plain resources once and not a wrapper. I state this rule in the comment on the lookup, because a later change could easily store the wrapped version by mistake. I also need to confirm that the provider's result carries no state that belongs to a single row.

There is one detail of typing. The neighbour branches currently pass a value that is smart-cast to `WalkSection`, while the shared lookup passes a plain `Section`. The rows' own sections already go through `forDetails` as `Section`, so the call is valid. The result would differ only if a narrower overload for walks existed, which I consider unlikely but will check. A small inner class holds the resolved value, so its type is inferred from the provider in the same way as in the local variables today.

For callers nothing changes in how the adapter is used. The details screen creates it and reads `isBuilt`, `connection` and `isChangeAt`, and none of these is affected. `publish` still notifies the list, but it now does something before that. The comment on `views`, which says that `publish` only notifies, would no longer be accurate. I reword it so that it keeps its real point, namely that `publish` builds no rows.

A test should fill the rows for train, visible walk and bus and check that the upper and lower line colours and styles match what the provider gives for each section. It should include a cancelled train, whose two rows must both show the cancelled style. A second case should publish, change a section's data in place, fill again and expect the new style, since that pins down when the stored resources are dropped. If the provider can be observed in a test, three resolutions for the three sections is the number to assert.

@@ -54,7 +54,7 @@
         "PERL_ENABLE_RECOLORING",
         false)
     /**
-     * Rows in list order; publish only notifies, so this list must already be filled when it is
+     * Rows in list order; publish builds no rows, so this list must already be filled when it is
      * called, and getItemView indexes it directly.
      */
     val views: ArrayList<View> = ArrayList()
@@ -90,8 +90,34 @@
     /** The request's options, for the individual sections' texts. */
     var options: Any? = null
 
-    /** Shows the built [views] in the list. */
-    fun publish() = notifyDataChanged()
+    /**
+     * The line resources resolved during the current fill of [views]. Both rows of a section use
+     * them, and a visible walk is also needed by the row before it and the row after it. Keyed by
+     * identity, so that sections which merely compare equal never share an entry.
+     */
+    private val sectionLines = java.util.IdentityHashMap<Section, SectionLine>()
+
+    /** Holds what StyledLineResourceProvider resolves for one section. */
+    private inner class SectionLine(section: Section) {
+        val resources = StyledLineResourceProvider.forDetails(activity, section)
+    }
+
+    /**
+     * Returns the line resources of section, resolving them only on the first request of a fill.
+     * The result is shared between rows: a row that needs a variant wraps it, as is done with
+     * CancelledJourneyResources, and the wrapper is never stored here.
+     */
+    private fun lineResourcesOf(section: Section) =
+        sectionLines.getOrPut(section) { SectionLine(section) }.resources
+
+    /**
+     * Shows the built [views] in the list. This ends the fill, so the resolved line resources are
+     * dropped and the next fill sees the current data of its sections.
+     */
+    fun publish() {
+        sectionLines.clear()
+        notifyDataChanged()
+    }
 
     override fun getItemCount() = views.size
 
@@ -126,7 +152,7 @@
         val stop = section.arrival
         // Declared var so that ConnectionPartSection sections can have it wrapped in
         // CancelledJourneyResources below.
-        var resources = StyledLineResourceProvider.forDetails(activity, section)
+        var resources = lineResourcesOf(section)
         val provider = TariffTextLoader.from(activity)
         val detailsViewModel = ConnectionDetailsViewModel(
             activity,
@@ -174,8 +200,7 @@
         // when it was skipped above, so in the [train, hidden walk, bus] case the lower line is
         // left unset.
         if (nextSection is WalkSection) {
-            val styledLineResources =
-                StyledLineResourceProvider.forDetails(activity, nextSection)
+            val styledLineResources = lineResourcesOf(nextSection)
             subsec.perlView.setLowerLineColor(styledLineResources.lineBackgroundColor)
             subsec.perlView.setLowerLineStyle(styledLineResources.lineStyle)
         } else if (isChangeAt(i)) {
@@ -222,7 +247,7 @@
         subsec.setShowBottomDivider(activity.resources.getBoolean(R.bool.haf_dividers_enabled))
         ViewUtils.setClickableViewBackground(subsec)
         val stop = section.departure
-        var resources = StyledLineResourceProvider.forDetails(activity, section)
+        var resources = lineResourcesOf(section)
         val provider = TariffTextLoader.from(activity)
         val detailsViewModel = ConnectionDetailsViewModel(
             activity,
@@ -257,8 +282,7 @@
         // hidden walks come before.
         val nextSection = getPreviousSection(i)
         if (nextSection is WalkSection) {
-            val styledLineResources =
-                StyledLineResourceProvider.forDetails(activity, nextSection)
+            val styledLineResources = lineResourcesOf(nextSection)
             subsec.perlView.setUpperLineColor(styledLineResources.lineBackgroundColor)
             subsec.perlView.setUpperLineStyle(styledLineResources.lineStyle)
         } else if (i > 0 && isChangeAt(i - 1)) {
